When a line's coordinate mapping goes wrong, CodeLine gives nothing to go on. An empty line fails inside the leaf lookup with no hint about which call hit it. Offsets outside the line are silently clamped by the x-position mapping. A zero tab width stops painting and measuring with a bare division-by-zero error. Click-to-offset results cannot be traced at all. These cases should be reported through the standard Java logging facility, at levels suited to how serious they are, so cursor and painting bugs can be diagnosed. Results and exceptions must stay exactly as they are today.

CodeLine maps between pixel positions and document offsets, and it measures the line's width with special handling for tabs. Several of its failure modes are either silent or reported without context. I want each of them to leave a trace in the log. No result and no thrown exception should change, because the cursor code and the editor's paint and size calls depend on the present values. The parser builds these lines and CollapsedCodeLine extends the class, and both should see the same behaviour as now.

The class has no logging at all, so I need a logger first. The project's own logging setup is probably not something this class should assume. java.util.logging comes with the platform and needs no new dependency. I add imports for Logger and Level and a private static final logger named after the class. It has to be static because calculateWidth is a static method and must be able to use it.

begin() and end() read the first and last leaf, and the doc comment already says the line must hold at least one leaf. A caller that breaks this rule only finds out from whatever firstLeaf or lastLeaf does on an empty vector. I add a warning when leafs.size() is 0, logged before the lookup, which stays the same. The message names the method, so the report shows whether begin() or end() was the entry point. I extend the doc comment to mention the warning so it stays accurate. CollapsedCodeLine overrides end(), so its behaviour there is probably unaffected, and that is acceptable.

getPosition has three separate return statements: past the end of the line, left of the last character's midpoint, and right of it. When a click lands on the wrong character, there is currently no way to tell which branch produced the answer. I collect the result in a local, keep the three expressions exactly as they are, and log x, the resulting offset, the line's begin and end, and the local width the scan reached. For a line covering [100,120) and an x past its whole width, the result is still end()-begin()-1, which is 19. It now also produces a FINER record showing width<=x. I guard the record with isLoggable, because this method runs on every mouse position and the string concatenation should not cost anything when logging is off. I chose FINER rather than FINE since this is a trace, not an anomaly.

getXPosition clamps quietly. If pos is below begin(), the while loop stops at once, because the first leaf's end() is not <= pos. The substring length then becomes Math.max(0,pos-leaf1.begin()), which is 0. For pos 90 on a line [100,120) whose first leaf is not a tab, the result is x plus the width of an empty string, which is 0. If pos is above end(), every leaf is consumed and the full width is returned. Both are valid outcomes, but they usually mean a caller passed an offset from another line. I log these at FINE when pos<begin() or pos>end(). I check leafs.size()>0 first, because an empty line returns 0 here without touching any leaf, and calling begin() on it would trigger the new warning and then fail in the leaf lookup.

calculateWidth divides oldpos by the tab width. That width is either fm.charWidth('A') or Configuration.tablength, depending on Configuration.useTabsForIndentation. If it is 0, oldpos/width throws an ArithmeticException, and the message says nothing about which setting caused it. If it is negative, tab stops are computed backwards. Take tablength 0, useTabsForIndentation false and oldpos 20. Today that gives a bare "/ by zero". With the change, a SEVERE record first states that the tab width is 0 and that it came from Configuration.tablength, and then the same exception follows. I considered substituting a sane width or throwing a clearer exception instead. Both would change results or exception types that paintLine, getXPosition and calculateSize currently produce, and the task is only about diagnostics.

I leave paintLine and calculateSize without new records. They run for every visible line on every repaint, and their only real failure, the tab width, is already covered through calculateWidth. I also keep the messages free of document text, which could be large and is not needed to place the fault.

A test should check the following. A handler attached to the class logger receives a warning when begin() is called on an empty line. A FINE record appears for an offset below begin(), and getXPosition still returns 0 in that case. getPosition past the line's end still returns end()-begin()-1 and emits one FINER record when that level is enabled. A zero tablength with tabs in the line still raises ArithmeticException, now preceded by one SEVERE record.

@@ -14,9 +14,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodeLine
 {
+   private static final Logger logger=Logger.getLogger(CodeLine.class.getName());
    private LeafVector leafs = new LeafVector();
    /**
     * The value -1 marks the cached size as unknown.
@@ -40,15 +43,20 @@
    }
 
    /**
-    * Both ends come from the first and last leaf, so the line must hold at least one leaf.
+    * Both ends come from the first and last leaf, so the line must hold at least one leaf. A call
+    * on an empty line is reported as a warning before the leaf is looked up.
     */
    public int begin()
    {
+      if (leafs.size()==0)
+         logger.warning("begin() called on a line without leaves");
       return leafs.firstLeaf().begin();
    }
 
    public int end()
    {
+      if (leafs.size()==0)
+         logger.warning("end() called on a line without leaves");
       return leafs.lastLeaf().end();
    }
 
@@ -114,12 +122,16 @@
       // A point past the whole line returns the line length minus one. Otherwise, an x left of the
       // last character's midpoint gives the offset before that character and an x right of it the
       // offset after, both relative to the first leaf.
+      int result;
       if (width<=x)
-         return end()-begin()-1;
+         result=end()-begin()-1;
       else if (x<oldwidth+(width-oldwidth)/2)
-         return Math.max(0,pos-1-leafs.leafAt(0).begin());
-      else
-         return Math.max(0,pos-leafs.leafAt(0).begin());
+         result=Math.max(0,pos-1-leafs.leafAt(0).begin());
+      else
+         result=Math.max(0,pos-leafs.leafAt(0).begin());
+      if (logger.isLoggable(Level.FINER))
+         logger.finer("getPosition: x="+x+" maps to offset "+result+" of line ["+begin()+","+end()+"], width reached "+width+(width<=x ? " (past end of line)" : ""));
+      return result;
    }
 
    // Returns the x location on the line from a position
@@ -129,6 +141,10 @@
       // of the next leaf up to pos is added.
       CodeDocument document=editor.getDocument();
       int ileaf=0,x=0,i,maxleaf=leafs.size();
+      // An offset outside the line is clamped to its start or its full width; report it, since it
+      // usually means the caller passed an offset of another line.
+      if (maxleaf>0 && (pos<begin() || pos>end()) && logger.isLoggable(Level.FINE))
+         logger.fine("getXPosition: offset "+pos+" lies outside line ["+begin()+","+end()+"], result is clamped");
       CodeLeafElement leaf;
       while (ileaf<maxleaf && (leaf=leafs.leafAt(ileaf)).end()<=pos)
       {
@@ -222,6 +238,10 @@
       if (str.length()>0 && str.charAt(0)=='\t')
       {
          int width=Configuration.useTabsForIndentation ? fm.charWidth('A') : Configuration.tablength;
+         // A tab width of zero or less cannot place tab stops; report where it came from before
+         // the division below fails or gives a wrong width.
+         if (width<=0)
+            logger.severe("calculateWidth: tab width is "+width+(Configuration.useTabsForIndentation ? " (width of 'A' in the font)" : " (Configuration.tablength)")+", tab positions cannot be computed");
          int nrtabs=oldpos/width;
          return (nrtabs+str.length())*width-oldpos;
       }
